When the concerts of an artist fail to load, the page shows "Concerts could not be loaded" and stays that way. The only ways to try again are leaving the page and coming back, or waiting for the fragment to be stopped and started. That makes a short network drop look like a dead page.

After a load error, the status line should say it can be tapped. A tap should load the artist's concerts again from scratch, showing the loading text meanwhile. At every other time, tapping the status line should do nothing.

Today the presenter is built exactly once, in onViewCreated. It gets the fetch stream from repository.fetchArtistConcerts(artistId, place, false), the session-state stream from the service locator, a new EventDispatcher and the feature id. onStart calls presenter.subscribeToSession(), onStop calls presenter.unsubscribe(), and onDestroyView calls presenter.detach(). The fetch stream is therefore fixed for the lifetime of the view.

When that stream fails, the presenter calls onError, and onError calls showError. showError writes "Concerts could not be loaded" into stateView through state(). Nothing in the fragment ever asks for the data again. The stop/start cycle re-subscribes the same presenter, which probably re-subscribes the same stream. That is not something a user can trigger on purpose.

The natural handle for a retry is the status line itself. It already exists, it is exactly where the error text appears, and it sits above the list. A tap target there needs no new layout work and no extra view.

So the status line gets a click listener in onCreateView. The listener acts only while the current status is an error.

To know whether it is an error, I add a retryable field. state() currently takes only the text. I keep that one-argument form and make it delegate to a new state(text, canRetry) with false, so onData, showEmptyState and showLoading keep their calls unchanged. Only showError passes true.

The two-argument form records the flag even when stateView is still null. It also sets stateView.setClickable(canRetry), so the line is not announced as clickable, and does not give click feedback, when a tap would do nothing. setOnClickListener makes a TextView clickable as a side effect. For that reason onCreateView calls setClickable(false) right after setting the listener, and the line starts inert until the first error.

The error text becomes "Concerts could not be loaded. Tap to retry". This is a deliberate text change: without it nobody would discover that the line reacts. The loading, empty and artist-name texts stay as they are.

For the retry itself I considered two routes.

The first is to reuse the existing presenter and call unsubscribe followed by subscribeToSession. That would probably re-subscribe to the same fetch observable, and whether a failed stream re-executes on re-subscription depends on how the repository built it. I would be relying on something I have not checked. It would also not pick up a location the user changed meanwhile.

The second route is what the code already does when a view is created: build a fresh presenter around a fresh fetchArtistConcerts call. I take that one. The body of onViewCreated that parses the artist id, reads the geoname id and constructs the presenter moves into a private createPresenter(). onViewCreated then assigns presenter = createPresenter(). The arguments are exactly the ones used today, including false as the fetch's last argument, so first loads behave as before.

retry() takes care of the old presenter's lifecycle before replacing it. If the fragment is started, the old presenter is subscribed, so it gets unsubscribe(). It then always gets detach(), so a late callback from the old stream cannot write into stateView or the adapter after the new one takes over.

Next comes showLoading(). This gives immediate feedback and also clears retryable, so a second quick tap is ignored instead of stacking presenters. Only then is the new presenter created. It is subscribed right away only when the fragment is started; otherwise the next onStart subscribes it as usual.

To know whether the fragment is started, I add a started flag. onStart sets it after subscribing and onStop clears it after unsubscribing. I prefer this to isResumed(). Subscription is tied to onStart/onStop, not resume/pause, and a paused-but-started fragment (say, under a dialog) is still subscribed and must be treated as such.

Because presenter is a field, onStart, onStop and onDestroyView automatically use the newest presenter after a retry. The field comment still says the presenter is built in onViewCreated, so I extend it to say it is rebuilt on retry. The file header and the stateView comment also gain a sentence about tapping after an error.

Example one: the first fetch fails. Today the page shows "Concerts could not be loaded", and tapping the line does nothing forever. With the change, it shows "Concerts could not be loaded. Tap to retry". A tap detaches the old presenter, shows "Loading concerts", builds a new presenter with a new fetch and subscribes it because the fragment is started. Suppose the new load delivers three events, one of them without a poster concert. onData clears the adapter, adds two rows and writes the artist's name. state(text) resets retryable to false and makes the line unclickable again.

Example two: the load succeeds first time. The status line shows the artist name through state(name), retryable is false, and a tap on the line does nothing, exactly as now. The rows behave unchanged, so the existing test that counts two adapter rows and clicks the second row still gets what it gets today.

Edge cases. If the retry fails again, showError runs through the new presenter and the line becomes tappable once more, so repeated attempts work. If the view is destroyed, onDestroyView detaches whichever presenter is current, and no click can come from a destroyed view. retry() re-reads the stored location. That is intended: a user who changed place after the failure gets concerts for the new place. Errors before onCreateView cannot reach the status line, because the presenter is only built in onViewCreated; if one did, state() would still record the flag safely.

A test should pin down a few things. After a failed fetch, the status text carries the retry hint and the line is clickable. A performClick on the line shows "Loading concerts" and results in a second fetchArtistConcerts call with the same artist id and place. After a successful retry, the adapter holds the filtered events and the line is no longer clickable. Finally, a click on the status line while the artist name is shown does not trigger another fetch.

@@ -5,6 +5,8 @@
  * unsubscribe the presenter to the session, and onDestroyView detaches it. The view methods below
  * put the events into the adapter and write loading, error, empty or artist text into the status
  * line. Tapping a row hands that event's poster concert to a freshly built result callback.
+ * After a load error the status line offers a retry: tapping it loads the concerts again through
+ * a newly built presenter.
  */
 package com.spotify.mobile.android.spotlets.eventshub.artistconcerts;
 
@@ -53,8 +55,8 @@
     /** Where the concerts come from; set by the screen's injector. */
     public ArtistConcertsRepository repository;
     /**
-     * Built in onViewCreated and used by onStart, onStop and onDestroyView, so those callbacks
-     * need the view to have been created first.
+     * Built in onViewCreated, rebuilt by retry(), and used by onStart, onStop and onDestroyView,
+     * so those callbacks need the view to have been created first.
      */
     public ArtistConcertsPresenter presenter;
     /**
@@ -63,9 +65,18 @@
      */
     public ConcertsListAdapter adapter;
     /**
-     * Null until onCreateView runs, which is why state() checks it before writing.
+     * Null until onCreateView runs, which is why state() checks it before writing. After a load
+     * error a tap on it starts a retry.
      */
     private TextView stateView;
+    /**
+     * True only while the status line shows a load error, the one state in which a tap retries.
+     */
+    private boolean retryable;
+    /**
+     * True between onStart and onStop, while the current presenter is subscribed to the session.
+     */
+    private boolean started;
 
     /**
      * The flags and the page link travel as fragment arguments under ARG_FLAGS and ARG_URI.
@@ -98,6 +109,17 @@
         layout.removeViewAt(1);
         Context context = inflater.getContext();
         stateView = new TextView(context);
+        // After a load error the status line offers a retry; at any other time a tap does nothing.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    retry();
+                }
+            }
+        });
+        // Setting the listener makes the line clickable; it only becomes so again on an error.
+        stateView.setClickable(false);
         layout.addView(stateView);
         // Starts empty; onData fills it each time data arrives.
         adapter = new ConcertsListAdapter(context, new ArrayList<EventResult>());
@@ -120,14 +142,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        presenter = createPresenter();
+    }
+
+    /**
+     * Loads the concerts again after an error. The failed presenter is unsubscribed (if the
+     * fragment is started) and detached, so it can no longer write into the page, and a new one
+     * with a new fetch takes its place. The new presenter is subscribed at once while started,
+     * otherwise by the next onStart.
+     */
+    private void retry() {
+        if (started) {
+            presenter.unsubscribe();
+        }
+        presenter.detach();
+        // Also clears retryable, so further taps are ignored until the next error.
+        showLoading();
+        presenter = createPresenter();
+        if (started) {
+            presenter.subscribeToSession();
+        }
+    }
+
+    /**
+     * Builds a presenter around a new fetch of this page's artist, for the first load and for
+     * each retry.
+     */
+    private ArtistConcertsPresenter createPresenter() {
         // The artist id is parsed from the page's own link, and the place is the geoname id of the
-        // location saved on the device.
+        // location saved on the device, read again on each call.
         String artistId = new ArtistUri(getUri()).id;
         int place = new LocationStore(getActivity()).loadLocation().mGeonameId;
         // The fetch stream is created here with false as its last argument, together with the
         // session-state stream from the service locator, a new event dispatcher and the feature
         // id.
-        presenter = new ArtistConcertsPresenter(this, repository.fetchArtistConcerts(artistId, place, false),
+        return new ArtistConcertsPresenter(this, repository.fetchArtistConcerts(artistId, place, false),
                 ServiceLocator.get(NavigationObservableHolder.class).sessionState, new EventDispatcher(),
                 getFeatureIdentifier());
     }
@@ -143,6 +192,7 @@
     public void onStart() {
         super.onStart();
         presenter.subscribeToSession();
+        started = true;
     }
 
     @Override
@@ -150,6 +200,7 @@
         // Unsubscribing before super.onStop ends the session subscription while the fragment still
         // counts as started, matching the subscribe in onStart.
         presenter.unsubscribe();
+        started = false;
         super.onStop();
     }
 
@@ -162,9 +213,16 @@
     }
 
     private void state(String text) {
+        state(text, false);
+    }
+
+    private void state(String text, boolean canRetry) {
+        // The flag is kept even without a status line, so a tap never sees a stale value.
+        retryable = canRetry;
         // Drops text that arrives before onCreateView has created the status line.
         if (stateView != null) {
             stateView.setText(text);
+            stateView.setClickable(canRetry);
         }
     }
 
@@ -229,7 +287,8 @@
 
     @Override
     public void showError() {
-        state("Concerts could not be loaded");
+        // The only status that can be tapped: a tap loads the concerts again.
+        state("Concerts could not be loaded. Tap to retry", true);
     }
 
     @Override
